ServiceDefinitions accepts any number as its variant, although only 0 to 9 do anything here. An object made with variant 10 can be created and registered without complaint. It fails only when something first invokes it, with a NoWhenBranchMatchedException that carries no message. The KDoc of invoke still says that variants 10 and 12 emit UI.

Creating an object with an unsupported variant, through either constructor, should fail at once with an IllegalArgumentException. Its message should give the variant, the supported ones and, where there is one, the place that holds the other cases. Variants 0 to 9 must behave as today, and the comments should match.

ServiceDefinitions is a single function object whose variant field decides what invoke does. The primary constructor stores whatever Int it receives, and the two-argument constructor forwards its second argument to it. Neither looks at the value. The only place where an unknown variant is noticed is the else branch of the when in invoke, which throws NoWhenBranchMatchedException without a message.

The cause of the problem is the distance between the mistake and its detection. The wrong number is written where the object is created, but the failure appears where the object is first invoked. For a Koin definition that is probably the first time somebody asks for the dependency, which can be long after registration and on a screen unrelated to it. The exception then says nothing about which number was wrong, so the reader has to work back from the definition to the constructor call.

The comments make the mistake easier. The KDoc of invoke says that variants 9, 10 and 12 emit UI and that 12 is the final branch, while the comment above else says that variant 10 and the last branch are in ServiceDefinitionsUncreatedCases.kt. A maintainer who trusts the KDoc can write ServiceDefinitions(10) in good faith, and nothing objects until the call.

I check the variant in an init block of the class. Both constructors pass through it, because the secondary one delegates to the primary one, so a single check covers both. The set of supported variants becomes a range, 0..9, in a private companion object, and require tests the variant against it. A wrong variant is a wrong argument, so the IllegalArgumentException that require throws describes it better than an exception about a missing when branch.

The smaller alternative is to leave the constructors alone and only give the exception in else a message. That would name the number, but the failure would still come at the first invocation, and that delay is the larger part of the problem. Another alternative is to bring cases 10 and 12 back into this when. The existing comment says that nothing creates them, so that would add code without a user and would still leave every other number unchecked.

The message should help as well as refuse, because the comments already record where the remaining cases are. Variants 10 and 12 are pointed to ServiceDefinitionsUncreatedCases.kt. The library cases, 11 and 13 on, are pointed to ServiceDefinitionsLibraryCases. A negative number has no case anywhere, so its message says that no such variant exists. For large numbers such as 500 I do not want to promise that a case exists, so the library message only states which numbers belong there.

Take ServiceDefinitions(10) as an example. Under the present lines the constructor returns an object with variant 10, and its invoke reaches else and throws with a null message. Under the new lines the constructor itself throws, with the text "ServiceDefinitions has no variant 10 (supported: 0..9); its case is in ServiceDefinitionsUncreatedCases.kt". ServiceDefinitions(4) passes the check, since 4 lies in 0..9, and its variant field is 4 exactly as before.

The two-argument constructor needs a word in its KDoc. ServiceDefinitions(0, 10) is now rejected, because 10 is the variant, whereas ServiceDefinitions(10, 0) is still accepted, because its first argument is ignored. I keep that argument unchecked on purpose: callers may pass anything there today. The when also still needs its else branch to be an expression over Int. That branch can then be reached only if somebody widens the range and forgets the branch, so its exception keeps its type and gains a message that says so.

For existing callers the risk is small. The Koin registrations create variants 0 to 8 with the one-argument constructor, and all of them are inside the range. What does change is that an object with an unsupported variant that is created but never invoked now fails, where it used to be harmless. The existing comment rules this out for 10 and the last branch, but it is still worth searching the program for constructions with 11 or with 13 and above before this goes in.

A test should pin the boundaries rather than the whole wording. Every variant from 0 to 9 should construct and keep its number, and -1, 10, 11, 12 and 13 should each throw IllegalArgumentException from the constructor, with the number in the message. One case for each kind of message is enough to check where it points. Two more cases should cover the two-argument constructor, with the unsupported number first in one and second in the other. None of these tests needs a Scope or a Composer, since nothing is invoked.

@@ -2,8 +2,8 @@
  * Acts as one two-argument function object whose variant field picks what invoke builds. Variants
  * 0 to 8 take a Koin Scope and a ParametersHolder and return a new dependency, built from the
  * scope's Android context or from types resolved in the scope. Variant 9 takes a Composer and a
- * changed bitmask and draws a biometrics icon. Any other variant throws
- * NoWhenBranchMatchedException here.
+ * changed bitmask and draws a biometrics icon. Any other variant is rejected when the object is
+ * created, with an IllegalArgumentException that names the variant and the supported ones.
  */
 package app.module2
 
@@ -35,18 +35,25 @@
 import environment.ClientEnvironment
 import org.koin.core.parameter.ParametersHolder
 
-// Service definitions, composable bodies and marker updates, chosen by variant.
+// Service definitions and one composable body, chosen by variant.
 class ServiceDefinitions(@JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it is written and
+        // not when the object is first called. Both constructors pass through this check.
+        require(variant in SUPPORTED_VARIANTS) { unsupportedVariantMessage(variant) }
+    }
+
     /**
-     * The first argument is ignored: ServiceDefinitions(0, 4) has variant 4.
+     * The first argument is ignored: ServiceDefinitions(0, 4) has variant 4. Only the second one
+     * is checked, so ServiceDefinitions(0, 10) is rejected and ServiceDefinitions(10, 0) is not.
      */
     constructor(unused: Int, variant: Int) : this(variant)
 
     /**
      * Each variant fixes the argument types, and a mismatch throws ClassCastException at the cast.
-     * Variants 0 to 8 build dependencies from a scope, 9, 10 and 12 emit UI; 12 is the final
-     * branch. The library cases (11, the map camera position's saver, and 13 on, maps-compose's
+     * Variants 0 to 8 build dependencies from a scope and 9 emits UI; the constructor admits no
+     * others. The library cases (11, the map camera position's saver, and 13 on, maps-compose's
      * marker updates) are in ServiceDefinitionsLibraryCases.
      */
     @Suppress("UNCHECKED_CAST")
@@ -160,8 +167,33 @@
                 // Variant 9 produces UI as a side effect and returns Unit instead of an object.
                 Unit
             }
-            // Variant 10 and the last branch, which nothing creates, are in ServiceDefinitionsUncreatedCases.kt.
-            else -> throw NoWhenBranchMatchedException()
+            // The constructor rejects every variant outside SUPPORTED_VARIANTS, so this is reached
+            // only when that range has been widened without adding the branch here.
+            else -> throw NoWhenBranchMatchedException(
+                "ServiceDefinitions supports variant $variant but has no branch for it"
+            )
+        }
+    }
+
+    private companion object {
+        // The variants that have a branch in invoke; a new branch there needs this range widened.
+        private val SUPPORTED_VARIANTS = 0..9
+
+        // Variants 10 and 12, which nothing creates, are in ServiceDefinitionsUncreatedCases.kt.
+        private val UNCREATED_VARIANTS = setOf(10, 12)
+
+        // Says which variant was refused and, where there is one, which place holds its case.
+        private fun unsupportedVariantMessage(variant: Int): String {
+            val hint = when {
+                variant < SUPPORTED_VARIANTS.first ->
+                    "no such variant exists"
+                variant in UNCREATED_VARIANTS ->
+                    "its case is in ServiceDefinitionsUncreatedCases.kt"
+                // Worded for the group, since not every number above 12 has a case.
+                else ->
+                    "the library cases, 11 and 13 on, are in ServiceDefinitionsLibraryCases"
+            }
+            return "ServiceDefinitions has no variant $variant (supported: $SUPPORTED_VARIANTS); $hint"
         }
     }
 }
